The scorecard rows keep a batter's strike rate and a bowler's economy only as whatever text the feed supplies. When the feed leaves these out, or sends something unusable, the screen has nothing to show, even though the runs, balls and overs needed to work them out are already on the same row. I want each batting row to be able to give its strike rate from runs and balls, and each bowling row its economy from runs and overs. Overs must be read the cricket way, so that 3.4 means three overs and four balls. The stored values should stay exactly as supplied.

Today bastmanData holds runs, balls and strikeRate as three unrelated strings, and its Javadoc says plainly that the strike rate is stored as given, not computed. bowlerData is the same: economy is kept as supplied, and the field comment says nothing derives it from runs and overs. The class comment on bowlerData notes that overs stays text, so 3.4 is never parsed as a decimal. So whenever the incoming data has no strike rate or economy, or has a blank or garbled one, a display built on these rows has nothing to fall back on, though every input it would need sits on the row already.

I want to add one method to each row type that derives the figure on request and returns it as a String, so it slots into the same setText calls the scorecard adapter already makes with the row getters. I considered making getStrikeRate and getEconomy compute a value when the stored one is null. That would quietly change what existing callers get back, and it would blur the difference between a figure the feed sent and one worked out locally. Separate methods keep getStrikeRate and getEconomy, and the setters, exactly as they are, and leave it to the caller to choose a fallback. I also decided against writing the result into the strikeRate or economy field. These are plain data holders, and a computation with side effects would be surprising.

For the strike rate the rule is runs times 100 divided by balls. I parse both strings as whole numbers after trimming. If either is null or does not parse, the method returns null. It also returns null when balls is zero or less, because a batter who has not faced a ball has no strike rate, and dividing would give infinity or NaN. The result is formatted to two decimals with Locale.US. A default-locale format on a device set to a comma-decimal language would give "150,00", which would not match the dotted values the feed sends. That needs an import of java.util.Locale.

Economy is where getting it right matters. Overs like "3.4" mean three complete overs plus four balls, which is 22 balls, not 3.4 of an over. I split the trimmed text on the dot, reject anything that splits into more than two pieces, and read the whole overs and the optional ball count. The ball part has to be between 0 and 5, and neither part may be negative. The total balls is overs times six plus the extra balls. If that is zero, or any part fails to parse, the method returns null. Otherwise economy is runs times six divided by total balls, formatted the same way as the strike rate. Some edge cases follow from the split. "3." loses its trailing empty piece and reads as three overs. ".4" leaves an empty first piece, which fails to parse and gives null. "4" with no dot is four overs.

Here are examples with real values. A batter with runs "45" and balls "30" has no usable strike rate today unless the feed sent one. The new method gives "150.00". With balls "0" it gives null rather than "Infinity". A bowler with runs "25" and overs "3.4" gets economy "6.82", which is 25 times 6 over 22. Reading the overs as a decimal would wrongly give about 7.35. Overs "3.7" is not a valid over count, so it gives null instead of a misleading number.

The comments have to change with this. The bastmanData Javadoc now says the stored strike rate stays as given and the new method derives one. The bowlerData class comment keeps its point that overs is never treated as a decimal, and adds that the economy helper reads it as overs and balls. The economy field comment no longer claims nothing derives it. The file-level comment about create methods and lists stays accurate, so I leave it.

Nothing else has to move. The fields, getters, setters and constructors keep their names and behaviour. Callers building rows through createBatsObject and createBowlsObject and filling them from the feed's values are unaffected. The adapter can adopt the new methods whenever it wants a fallback.

Tests should pin down several cases. The strike rate for 45 off 30 should be "150.00". Zero balls, null runs and non-numeric balls should each give null. For economy, 25 off "3.4" should be "6.82" and 24 off "4" should be "6.00". Invalid overs such as "3.6", "-1.2", "1.2.3" and "0.0" should give null. Output must use a dot regardless of the default locale.

@@ -9,6 +9,7 @@
 package com.aldalia.cric.live.score.Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScoreCardData {
     public String TeamName;
@@ -283,8 +284,8 @@
     }
 
     /**
-     * One batter's line; runs, balls and strikeRate are separate strings, so the strike rate is
-     * stored as given, not computed from runs and balls.
+     * One batter's line; runs, balls and strikeRate are separate strings, so the stored strike
+     * rate stays as given. calculateStrikeRate derives one from runs and balls on request.
      */
     public class bastmanData {
         public String batName;
@@ -360,6 +361,26 @@
             this.strikeRate = strikeRate;
         }
 
+        /**
+         * Runs per hundred balls from runs and balls, to two decimals. Returns null when either is
+         * missing or not a whole number, or when no ball has been faced; strikeRate is untouched.
+         */
+        public String calculateStrikeRate() {
+            if (runs == null || balls == null) {
+                return null;
+            }
+            try {
+                int runCount = Integer.parseInt(runs.trim());
+                int ballCount = Integer.parseInt(balls.trim());
+                if (ballCount <= 0) {
+                    return null;
+                }
+                return String.format(Locale.US, "%.2f", runCount * 100.0 / ballCount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getBatId() {
             return batId;
         }
@@ -371,7 +392,7 @@
 
     /**
      * One bowler's figures; overs stays text, so a value such as 3.4 is never parsed as a decimal
-     * here.
+     * here. calculateEconomy reads it as whole overs and balls instead.
      */
     public class bowlerData {
         public String bowlName;
@@ -381,7 +402,7 @@
         public String runs;
         public String wickets;
         /**
-         * Economy as supplied; nothing here derives it from runs and overs.
+         * Economy as supplied; calculateEconomy derives one from runs and overs without changing it.
          */
         public String economy;
         public String bowlerId;
@@ -432,6 +453,36 @@
 
         public void setEconomy(String economy) {
             this.economy = economy;
+        }
+
+        /**
+         * Runs per six balls, to two decimals, reading overs such as 3.4 as three overs and four
+         * balls. Returns null when runs or overs is missing or malformed, the ball part is above 5,
+         * or no ball has been bowled; economy is untouched.
+         */
+        public String calculateEconomy() {
+            if (runs == null || overs == null) {
+                return null;
+            }
+            try {
+                String[] parts = overs.trim().split("\\.");
+                if (parts.length > 2) {
+                    return null;
+                }
+                int completeOvers = Integer.parseInt(parts[0]);
+                int extraBalls = parts.length == 2 ? Integer.parseInt(parts[1]) : 0;
+                if (completeOvers < 0 || extraBalls < 0 || extraBalls > 5) {
+                    return null;
+                }
+                int totalBalls = completeOvers * 6 + extraBalls;
+                if (totalBalls == 0) {
+                    return null;
+                }
+                int runCount = Integer.parseInt(runs.trim());
+                return String.format(Locale.US, "%.2f", runCount * 6.0 / totalBalls);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getBowlerId() {
